The submitted applications screen puts a new list fragment into its container every time its views are set up. When the system recreates the activity, for example after a rotation, the fragment manager has already brought the previous list back, so a second one lands on top of it, and each further recreation adds another. The restored list keeps running underneath, and results forwarded by the activity reach the fresh copy rather than the list the user was working in. The screen should hold exactly one list however often it is recreated, keep the restored one, and forward results to it. A first opening should behave as today.

The setup in initView2 is unconditional. It asks RouteNavigator for the fragment at "/mc/activity/AuthInfoFragment", opens a transaction, adds the fragment to fl_container under FRAGMENT_TAG and commits. Nothing there asks whether a fragment with that tag already exists. For a first opening that is right, because the fragment manager starts empty. For a recreated activity it is wrong, because a support fragment manager saves its added fragments with the activity state and restores them itself when the new instance is created.

Take one opening followed by one rotation. On opening, the manager holds no fragment under "fragment_tag", the add runs, and there is one. On rotation that one is saved and restored, and then initView2 adds another with the same tag in the same container, so there are two. A second rotation saves both and adds a third. With the check in place the same sequence gives one, one and one: the lookup yields null only on the first opening, and on each later pass it yields the restored fragment, so the add is skipped.

The visible cost is two lists drawn in one container, with the fresh one on top and whatever state the restored one recovered hidden below it. The less visible cost is in onActivityResult, which forwards to whatever findFragmentByTag returns. When several added fragments share a tag, that lookup goes from the most recently added backwards, so it picks the fresh copy. If the user opened a screen through this activity, the activity was recreated meanwhile, and the result then comes back, the forwarded result goes to a fragment that never asked for it, and the one that did gets nothing from this path.

I considered testing for a saved state bundle, which is the common idiom, but initView2 takes no parameters and so has no bundle to look at. Getting one there would mean overriding more of the lifecycle around the base class. Asking the fragment manager is also the more exact question: what matters is whether a fragment with this tag is present, not whether some state was saved. If state exists but for some reason holds no such fragment, the lookup still leads to an add, where a bundle test would leave the container empty.

Replacing instead of adding is the other obvious route, since it would also leave a single fragment. It would do so by throwing away the restored list and its state and starting over on every rotation, which is the opposite of what the user wants. It would also leave the forwarded result going to a fragment that did not start the request. Keeping the restored instance solves both halves of the problem with one decision.

The lookup by tag is now needed in two places, so I put it in a small private method that both initView2 and onActivityResult use. That way the check that decides whether to add and the search that picks the receiver cannot drift apart. It returns a plain Fragment, because neither caller needs the concrete type: one compares with null and the other calls onActivityResult. The cast to AuthInfoFragment stays where the route result is obtained. FRAGMENT_TAG keeps its name, visibility and value; the existing test finds the list through that constant, and RegisterCertificationActivity opens the screen by its route path, so neither has to change.

The present code calls show on the transaction after commit. Since I am moving those lines into their own method anyway, I put show ahead of commit, so that the transaction is complete when it is handed over. A newly added fragment is not hidden, so this should make no difference on screen. The commit itself stays asynchronous, as it is today. I see no reason to force pending transactions, because the restored fragment is not pending: it is already in the manager when the lookup runs.

That last point rests on order. The check only works if initView2 runs after the framework's own onCreate has restored fragments. BaseActivity very probably calls it after the layout is inflated, since bindViews already uses contentView, and that normally follows the call to super.onCreate. It still has to be confirmed in the base class. If the base class deliberately discarded the fragment state, the lookup would return null and the add would run just as now, so the change does no harm in that case either.

In onActivityResult the order stays: super first, then the forward, for every request code. I leave that policy alone, because narrowing it could take away results the fragment relies on. Only the choice of receiver improves, and it does so because there is just one candidate. The comments that describe an unconditional add, in the header and beside the forward, need new wording, and the one on the tag should say that it now also guards against a second add.

A test should open the screen, run pending transactions and count the AuthInfoFragment instances in the fragment manager, expecting one. Then it should recreate the activity and expect one again, and do so a second time, since the present code grows by one each round. It should also send a result to the recreated activity and check that the single tagged fragment receives it with the same request code, result code and intent. The first opening deserves its own assertion, so that the guard can never turn into an empty container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment that lists submitted applications inside a titled screen with a back button.
- * initView2 obtains the fragment through RouteNavigator and adds it to fl_container under
- * FRAGMENT_TAG. onActivityResult forwards each result to the fragment found by that same tag, so
- * results of screens started through this activity still reach the fragment.
+ * initView2 makes sure that fl_container holds exactly one such fragment under FRAGMENT_TAG: one
+ * that was restored with a recreated activity is kept, otherwise a new one is obtained through
+ * RouteNavigator and added. onActivityResult forwards each result to the fragment found by that
+ * same tag, so results of screens started through this activity still reach the fragment, also
+ * when the activity was recreated in the meantime.
  */
 package com.dravator.certification.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +32,9 @@
 @Route(path = "/mc/activity/AuthInfoActivity")
 public class AuthInfoActivity extends BaseActivity {
     /**
-     * The same tag is used when adding the fragment and when finding it in onActivityResult, so
-     * the two uses must stay equal.
+     * The same tag is used when adding the fragment, when checking whether a restored one is
+     * already there and when finding the receiver in onActivityResult, so all uses must stay
+     * equal.
      */
     public static final String FRAGMENT_TAG = "fragment_tag";
     public ImageButton leftBtn;
@@ -68,6 +72,17 @@
         return R.layout.activity_auth_info;
     }
 
+    /**
+     * Finds the list fragment of this screen, whether it was added by this instance or restored
+     * by the FragmentManager after a recreation.
+     *
+     * @return the fragment under FRAGMENT_TAG, or null when none has been added yet
+     */
+    @Nullable
+    private Fragment findAuthInfoFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
 
     @Override
     public void initView2() {
@@ -77,21 +92,34 @@
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.mc_news_list));
+        // When the activity is recreated, the FragmentManager has already restored the fragment
+        // with its state. Adding another one would stack a second list on top of it.
+        if (findAuthInfoFragment() == null) {
+            addAuthInfoFragment();
+        }
+    }
+
+    /**
+     * Adds a new list fragment to the container. Only to be called while no fragment carries
+     * FRAGMENT_TAG.
+     */
+    private void addAuthInfoFragment() {
         // The fragment is obtained by route path rather than constructed, and the cast requires
         // that this route yields an AuthInfoFragment.
         AuthInfoFragment authInfoFragment = (AuthInfoFragment) RouteNavigator.getFragment("/mc/activity/AuthInfoFragment");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.fl_container, authInfoFragment, FRAGMENT_TAG);
+        transaction.show(authInfoFragment);
         transaction.commit();
-        transaction.show(authInfoFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result regardless of requestCode, relying on initView2 having added the
-        // fragment under FRAGMENT_TAG.
-        getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
+        // Forwards every result regardless of requestCode, relying on initView2 having left
+        // exactly one fragment under FRAGMENT_TAG. After a recreation that is the restored one,
+        // which may have started the screen that now returns.
+        findAuthInfoFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
